The address tests cannot tell which point on the map was named. The fake geocoder answers "Olaya Street, Riyadh" for every place in its area, so a stale name, the name of the device's fix or the name of the chosen point all pass the same checks. The my-location button is also pressed while the map already rests on the fix, so it proves nothing. Make different parts of the city carry different names, and have the tests show that picking, saving and editing an address keep the name and coordinates of the point the map stopped at.

The fake geocoder has one answer. Any point less than half a degree from 24.7, 46.7 on both axes gives "Olaya Street, Riyadh", and everything else gives an empty list. That is enough to separate a named point from an unnamed one, but it cannot separate two named points. Every check on a street name from the geocoder in these tests therefore asks only whether some lookup inside the city happened, not which lookup it was.

The save test shows the effect. It moves the map to 24.72, 46.66, picks, and expects the record to hold "Olaya Street, Riyadh" with those coordinates. If the screen saved the name of the point it opened on together with the coordinates of the new target, the record would look exactly the same. A delivery address with a mismatched name and position is the sort of fault this class should catch.

The edit test has the same blind spot. It checks that the camera stands on the stored coordinates and that the name is "Olaya Street, Riyadh". The map there opens with the default fix of the helper, which is also in the city, so naming the fix instead of the stored point would pass as well.

The landing page test has a further gap. It asserts that the camera is on 24.71, 46.67 and then clicks `myLocationBtn`, whose job is to recentre on that same fix. A button that did nothing would satisfy every line that follows, because the camera, the name and the kept preferences are already what the test expects.

I fix the cause in the geocoder. A small private enum, `Street`, holds four streets, each with a line and a point, and the shadow answers with the line of the nearest one. The half-degree area stays as it is, so a point that has a name today still has one, and 10.0, 10.0 still has none. It also still returns a single address, so the service sees the same shape of answer.

With concrete values, 24.72, 46.66 gives "Olaya Street, Riyadh" today and "Takhassusi Street, Riyadh" afterwards, since it is exactly that street's point. The centre of the area, 24.7, 46.7, lies 0.01 from the Olaya point and more than 0.03 from each of the other three, so it keeps its present name. The fix 24.71, 46.67 becomes "Tahlia Street, Riyadh", and the landing page test has to expect that.

I considered putting the coordinates themselves into the address line, which would make every point unique. The tests would then compare formatted numbers in place of names, and the saved record would repeat its own latitude and longitude. Four named streets are easier to read in an assertion, and they are enough to expose a mix-up between the places that one test visits.

Distinct names bring out a timing matter in the helpers. `awaitName` accepts the view model's name as soon as it equals the text on the screen, and right after a camera move the previous name can still satisfy that. `moveMap` already handles this by clearing `addressName` on the service first, but the landing page test clicks the button and waits without clearing. While both names are equal this goes unnoticed, but with two streets it could return the name of the street just left.

So I move the clearing into `awaitNewName`, which clears, runs whatever moves the camera and then waits. `moveMap` uses it and returns the name, and the button click goes through it too. `moveMap` now takes a `LatLng`, because a street carries its point that way. The alternative of passing an expected name to the wait would turn every wrong name into a timeout, whereas returning the name lets `assertEquals` report both values.

In the landing page test, the map first goes to Urubah Road and the test checks that name, and only then is the button pressed. The camera must come back to the Tahlia point and the name must change with it. The edit test opens with its fix on Urubah Road, so the unchanged expectation of "Olaya Street, Riyadh" can now come only from the stored address. That relies on the stored home point being nearest to the Olaya point, which is probably so but should be checked against the seeded record.

A new edit case moves a saved address. It checks that dragging the map alone leaves the record's name as it was, and that after picking and confirming the record holds the new street and the new point. Title, details and type must survive, and the account's other address must not change. I compare the coordinates as doubles there, because what matters is the position and not how the string is written. The case assumes that an update carries the name and position as well as the title, which still has to be confirmed against the test store.

Another new case saves two addresses in a row for one account, on different streets. It compares the records by title, so it does not depend on the order in which the store keeps them. Each title must map to its own name, latitude and longitude, which catches a name carried over from one opening of the screen to the next.

On the guest side, one case moves across three streets, requires that nothing is kept before the pick, and then finds 24.72, 46.66 and Takhassusi Street in preferences. A second case picks twice and expects the later point to replace all three kept values. The test for a point without a name now also returns to Urubah Road and picks there, so a refused pick must not leave the screen stuck. A small `keptPoint` helper reads the latitude, longitude and name together, because it is the combination that has to agree.

None of the present assertions goes away. Only the expected names change for the two points that now lie on other streets, and the test of required fields also checks which street the map reached before it empties the fields. The file's opening comment and the one on `service` have to mention the new helper, since `moveMap` no longer touches the service directly.

@@ -3,8 +3,10 @@
  * permission, a GPS fix set on the location manager, and an AddressIntentService built by hand.
  * AddAddressActivity asks the service to name the camera's target through start commands. The
  * shadow application captures those commands, and awaitName replays them into the service, whose
- * answer the screen then shows. openMap must run before awaitName or moveMap because it creates
- * the service both of them use. Outcomes are checked in preferences or in store's user records.
+ * answer the screen then shows. openMap must run before awaitName, awaitNewName or moveMap because
+ * it creates the service they rely on. The geocoder names several streets, so a name on the screen
+ * or in a record tells which point was looked up. Outcomes are checked in preferences or in
+ * store's user records.
  */
 package com.pelbelix.omrny
 
@@ -51,19 +53,37 @@
 @Config(shadows = [AddressTest.RiyadhGeocoder::class])
 class AddressTest : AppTest() {
 
+    /**
+     * The streets the geocoder can name, each with the point that stands for it. A test that moves
+     * between them can tell from the name alone which point was looked up.
+     */
+    private enum class Street(val line: String, lat: Double, lng: Double) {
+        OLAYA("Olaya Street, Riyadh", 24.70, 46.69),
+        TAHLIA("Tahlia Street, Riyadh", 24.71, 46.67),
+        TAKHASSUSI("Takhassusi Street, Riyadh", 24.72, 46.66),
+        URUBAH("Urubah Road, Riyadh", 24.73, 46.71);
+
+        val point = LatLng(lat, lng)
+
+        /** The distance in degrees, which is good enough to find the nearest street in one city. */
+        fun distanceTo(lat: Double, lng: Double): Double =
+            Math.hypot(point.latitude - lat, point.longitude - lng)
+    }
+
     /** The platform geocoder knows the streets of Riyadh and nothing elsewhere. */
     @Implements(Geocoder::class)
     class RiyadhGeocoder {
         /**
-         * Only points within half a degree of 24.7, 46.7 on each axis get a line. For example,
-         * 24.71, 46.67 lies 0.01 and 0.03 away and is named, while 10.0, 10.0 returns an empty
-         * list.
+         * Only points within half a degree of 24.7, 46.7 on each axis get a line, and it is the
+         * line of the nearest street. For example, 24.7, 46.7 itself is on Olaya Street and
+         * 24.71, 46.67 is on Tahlia Street, while 10.0, 10.0 returns an empty list.
          */
         @Implementation
         fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> =
-            if (Math.abs(lat - 24.7) < 0.5 && Math.abs(lng - 46.7) < 0.5)
-                listOf(Address(Locale.US).apply { setAddressLine(0, "Olaya Street, Riyadh") })
-            else listOf()
+            if (Math.abs(lat - 24.7) < 0.5 && Math.abs(lng - 46.7) < 0.5) {
+                val nearest = Street.values().sortedBy { it.distanceTo(lat, lng) }.first()
+                listOf(Address(Locale.US).apply { setAddressLine(0, nearest.line) })
+            } else listOf()
     }
 
     @Test
@@ -75,14 +95,17 @@
         val add = openMap(awaitStarted(bridge), fix = LatLng(24.71, 46.67))
         assertFalse(add.findViewById<View>(R.id.saveAddressSwitch).isShown)
         add.googleMap!!.cameraPosition.target.let { assertEquals(listOf(24.71, 46.67), listOf(it.latitude, it.longitude)) }
-        // myLocationBtn recentres on the fix, which the geocoder names. Picking then keeps lat,
-        // lng and name in preferences as strings and starts the landing page again.
-        click(add.findViewById(R.id.myLocationBtn))
-        assertEquals("Olaya Street, Riyadh", awaitName(add))
+        assertEquals("Tahlia Street, Riyadh", awaitName(add))
+        // The map is first dragged to another street, so that myLocationBtn has something to do:
+        // it recentres on the fix, which the geocoder names again. Picking then keeps lat, lng and
+        // name in preferences as strings and starts the landing page again.
+        assertEquals("Urubah Road, Riyadh", moveMap(add, Street.URUBAH.point))
+        assertEquals("Tahlia Street, Riyadh", awaitNewName(add) { click(add.findViewById(R.id.myLocationBtn)) })
+        assertEquals(LatLng(24.71, 46.67), add.googleMap!!.cameraPosition.target)
         click(add.findViewById(R.id.pickLocation))
         assertEquals("24.71", preferences.getString("address_lat", null))
         assertEquals("46.67", preferences.getString("address_lng", null))
-        assertEquals("Olaya Street, Riyadh", preferences.getString("address_name", null))
+        assertEquals("Tahlia Street, Riyadh", preferences.getString("address_name", null))
 
         val landing = launch<BridgeActivity>(awaitStarted(add))
         // The landing page shows My location for the kept point and lets both shop buttons
@@ -111,14 +134,14 @@
         click(add.findViewById(R.id.work))
         type(add.findViewById(R.id.addressTitle), "Office")
         type(add.findViewById(R.id.addressDetails), "Floor 3")
-        moveMap(add, 24.72, 46.66)
+        assertEquals("Takhassusi Street, Riyadh", moveMap(add, Street.TAKHASSUSI.point))
         click(add.findViewById(R.id.pickLocation))
         click(awaitDialog("The address was saved").findViewById(R.id.toastBtn))
         assertTrue(add.isFinishing)
         // The record holds the typed title and details, the type set by the work button, the
         // geocoder's name and the coordinates as strings. The title also becomes the kept address.
         val saved = store.user("0500000002").addresses.single()
-        assertEquals(listOf("Office", "Floor 3", "work", "Olaya Street, Riyadh", "24.72", "46.66"),
+        assertEquals(listOf("Office", "Floor 3", "work", "Takhassusi Street, Riyadh", "24.72", "46.66"),
             listOf(saved.title, saved.info, saved.type, saved.name, saved.lat, saved.lng))
         assertEquals("Office", preferences.getString("address_title", null))
         // Handing the result back makes the list reload until the new title appears in its rows.
@@ -136,7 +159,9 @@
         rowMenu(list, 0)
         click(menuView(list, R.id.editAddress))
         val edit = awaitStarted(list)
-        val add = openMap(edit)
+        // The device's own fix is on another street, so the name below can only be that of the
+        // stored address.
+        val add = openMap(edit, fix = Street.URUBAH.point)
         add.googleMap!!.cameraPosition.target.let { assertEquals(listOf(home.lat.toDouble(), home.lng.toDouble()), listOf(it.latitude, it.longitude)) }
         assertEquals("Olaya Street, Riyadh", awaitName(add))
         assertEquals("Home", add.findViewById<EditText>(R.id.addressTitle).text.toString())
@@ -150,6 +175,51 @@
         assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
         shadowOf(list).receiveResult(edit, Activity.RESULT_OK, Intent())
         awaitValue { screenText(list.window.decorView).takeIf { "Parents" in it } }
+    }
+
+    @Test
+    fun movingASavedAddressGivesItTheNewPointAndName() {
+        login("0500000001")
+        val list = launch<AddressListActivity>(Intent().putExtra("type", "orderAnyThing"))
+        val (home, work) = store.user("0500000001").addresses
+        val homeTexts = listOf(home.title, home.info, home.type)
+        val workBefore = listOf(work.title, work.info, work.type, work.name, work.lat, work.lng)
+        rowMenu(list, 0)
+        click(menuView(list, R.id.editAddress))
+        val add = openMap(awaitStarted(list), fix = Street.URUBAH.point)
+        // Dragging the map names the new point on the screen only; the record waits for the pick.
+        assertEquals("Takhassusi Street, Riyadh", moveMap(add, Street.TAKHASSUSI.point))
+        assertEquals("Olaya Street, Riyadh", home.name)
+        click(add.findViewById(R.id.pickLocation))
+        click(awaitDialog("The address was updated").findViewById(R.id.toastBtn))
+        // Name and coordinates move together, while the texts the user did not touch and the other
+        // saved address stay as they were.
+        assertEquals("Takhassusi Street, Riyadh", home.name)
+        assertEquals(Street.TAKHASSUSI.point, LatLng(home.lat.toDouble(), home.lng.toDouble()))
+        assertEquals(homeTexts, listOf(home.title, home.info, home.type))
+        assertEquals(workBefore, listOf(work.title, work.info, work.type, work.name, work.lat, work.lng))
+    }
+
+    @Test
+    fun eachSavedAddressHoldsTheStreetItWasPickedOn() {
+        login("0500000002")
+        // Two addresses are saved one after the other, each from a freshly opened map.
+        for ((title, street) in listOf("Office" to Street.TAKHASSUSI, "Workshop" to Street.URUBAH)) {
+            val add = openMap(Intent().putExtra("type", "addressList"))
+            tap(add.findViewById(R.id.saveAddressSwitch))
+            click(add.findViewById(R.id.work))
+            type(add.findViewById(R.id.addressTitle), title)
+            type(add.findViewById(R.id.addressDetails), "Floor 3")
+            assertEquals(street.line, moveMap(add, street.point))
+            click(add.findViewById(R.id.pickLocation))
+            click(awaitDialog("The address was saved").findViewById(R.id.toastBtn))
+        }
+        // Neither record borrows the name or the coordinates of the other.
+        assertEquals(
+            mapOf(
+                "Office" to listOf("Takhassusi Street, Riyadh", "24.72", "46.66"),
+                "Workshop" to listOf("Urubah Road, Riyadh", "24.73", "46.71")),
+            store.user("0500000002").addresses.associate { it.title to listOf(it.name, it.lat, it.lng) })
     }
 
     @Test
@@ -221,7 +291,7 @@
         type(add.findViewById(R.id.addressDetails), "Floor 3")
         click(add.findViewById(R.id.pickLocation))
         awaitDialog("Please complete the data").dismiss()
-        moveMap(add, 24.72, 46.66)
+        assertEquals("Takhassusi Street, Riyadh", moveMap(add, Street.TAKHASSUSI.point))
         for (field in listOf(R.id.addressTitle, R.id.addressDetails)) {
             type(add.findViewById(field), "")
             click(add.findViewById(R.id.pickLocation))
@@ -236,11 +306,43 @@
         // Outside the geocoder's area the screen shows Gps as the name. Picking then neither
         // finishes the screen nor keeps a latitude.
         val add = openMap(Intent().putExtra("type", "bridgeActivity"))
-        moveMap(add, 10.0, 10.0)
-        assertEquals("Gps", awaitName(add))
+        assertEquals("Gps", moveMap(add, LatLng(10.0, 10.0)))
         click(add.findViewById(R.id.pickLocation))
         assertFalse(add.isFinishing)
         assertFalse(preferences.contains("address_lat"))
+        // The refused pick does not block the screen: back on a known street, picking keeps that
+        // street and its point.
+        assertEquals("Urubah Road, Riyadh", moveMap(add, Street.URUBAH.point))
+        click(add.findViewById(R.id.pickLocation))
+        assertEquals(listOf("24.73", "46.71", "Urubah Road, Riyadh"), keptPoint())
+    }
+
+    @Test
+    fun theNameFollowsTheMapAndPickingKeepsWhereItStops() {
+        val add = openMap(Intent().putExtra("type", "bridgeActivity"))
+        assertEquals("Olaya Street, Riyadh", awaitName(add))
+        // Every stop is named after its own street, and none of them is kept before the pick.
+        for (street in listOf(Street.TAHLIA, Street.URUBAH, Street.TAKHASSUSI)) {
+            assertEquals(street.line, moveMap(add, street.point))
+            assertEquals(street.point, add.googleMap!!.cameraPosition.target)
+            assertEquals(listOf(null, null, null), keptPoint())
+        }
+        click(add.findViewById(R.id.pickLocation))
+        assertEquals(listOf("24.72", "46.66", "Takhassusi Street, Riyadh"), keptPoint())
+    }
+
+    @Test
+    fun aSecondPickReplacesTheKeptPoint() {
+        // A guest keeps a single point, so the later pick overwrites all three values of the
+        // earlier one.
+        for (street in listOf(Street.TAHLIA, Street.URUBAH)) {
+            val add = openMap(Intent().putExtra("type", "bridgeActivity"))
+            assertEquals(street.line, moveMap(add, street.point))
+            click(add.findViewById(R.id.pickLocation))
+            assertEquals(
+                listOf(street.point.latitude.toString(), street.point.longitude.toString(), street.line),
+                keptPoint())
+        }
     }
 
     private fun login(phone: String) {
@@ -276,7 +378,7 @@
     }
 
     /**
-     * Set by openMap and used by awaitName and moveMap; it stays null until the first openMap.
+     * Set by openMap and used by awaitName and awaitNewName; it stays null until the first openMap.
      */
     private var service: AddressIntentService? = null
 
@@ -290,14 +392,26 @@
         add.viewModel.viewAddressLocation.value?.takeIf { it == add.findViewById<TextView>(R.id.textView11).text.toString().trim() }
     }
 
-    /** The user drags the map until its centre rests on the point, and the service names it in the background. */
-    private fun moveMap(add: AddAddressActivity, lat: Double, lng: Double) {
+    /** Runs an action that moves the camera and returns the name of the point it comes to rest on. */
+    private fun awaitNewName(add: AddAddressActivity, move: () -> Unit): String {
         // Clearing the service's addressName before moving means the name awaited next comes from
-        // a lookup of the new target.
+        // a lookup of the new target, not from the street the camera has just left.
         service!!.addressName.value = null
-        add.googleMap!!.moveCamera(CameraUpdateFactory.newLatLng(LatLng(lat, lng)))
-        awaitName(add)
-    }
+        move()
+        return awaitName(add)
+    }
+
+    /**
+     * The user drags the map until its centre rests on the point, and the service names it in the
+     * background. Returns that name.
+     */
+    private fun moveMap(add: AddAddressActivity, point: LatLng): String = awaitNewName(add) {
+        add.googleMap!!.moveCamera(CameraUpdateFactory.newLatLng(point))
+    }
+
+    /** The latitude, longitude and name kept on the device, each null while nothing is kept. */
+    private fun keptPoint(): List<String?> =
+        listOf("address_lat", "address_lng", "address_name").map { preferences.getString(it, null) }
 
     /** A finger taps the view (the save switch reacts to touches, not to clicks). */
     private fun tap(view: View) {
